Verse rows are built by pasting raw verse text and section titles straight into HTML, and the markup itself is malformed: headings end with "<h5/>" and "<h6/>" instead of real closing tags. Any '<' or '&' in a verse or title is read as markup, so text can vanish or change. A title that maps to null prints the word "null", and "Title#" produces an empty subheading. Verse rows should show the text as written, with well-formed headings and no empty or bogus title parts. This matters because every row goes through this path.

Today getView builds the main text of each row inline. It finds the first space in the verse and builds a titleKey from book id, chapter and verse number. If TITLES_MAP contains that key, it appends a heading. Then it appends the leading token in bold theme color, followed by the rest of the verse. Everything ends in one StringBuilder handed to Html.fromHtml. All of this sits inside the `if (verse != null)` block, and the typeface, size, alignment and color code follows it in the same block.

The first weakness is that nothing is escaped. The title, the subtitle, the verse number token and the verse text are all appended exactly as they come. Html.fromHtml then parses the whole string as markup. A verse such as "5 cinco <seis" gives the parser "<seis" at the end, which it will probably treat as the start of an unknown tag, so the word is dropped from the row. An '&' followed by letters can likewise be read as an entity. Verse text and titles are content, not markup, so they should reach the TextView literally.

The second weakness is the heading markup. The title branch writes "<b><h5>", then the font, then "<h5/>" and "</b>". The subtitle writes "<h6>" and then "<h6/>". "<h5/>" is not an end tag. It is a second, empty h5, so the first heading is closed only by the parser's own recovery, and a bold inline element is wrapped around a block heading. It happens to render because the parser is forgiving, but the structure is wrong. I want each heading to open and close properly, with the bold and font inside it: "<h5><b><font ...>title</font></b></h5>" and "<h6>subtitle</h6>".

There are two smaller gaps in the title handling. When containsKey is true but the stored value is null, the else branch appends newTitle anyway, and StringBuilder writes the four characters "null" as a colored heading. When the value ends with '#', such as "Creation#", the subtitle part is empty, but "<h6>" and "<h6/>" are still written around nothing, along with an extra "<p/>". A value that starts with '#' gives an empty colored h5 in the same way. None of these produce anything a reader wants to see.

I don't want to patch each append in place. I plan to move the whole verse-markup step out of getView into a few private methods. buildVerseHtml takes the verse, the raw verse string and the computed colorString, and returns the finished markup. appendSectionTitle handles one TITLES_MAP value, appendVerseBody handles the number-and-text part, and escapeHtml is the single place where text becomes safe for markup. getView then shrinks to one setText call fed by buildVerseHtml. The typeface, size, gravity, screen mode, background and annotation code after it stays untouched. This matters for review, because that code depends on nothing the markup step computes except through the TextView.

For escaping I'll use TextUtils.htmlEncode from android.text. It is part of the platform, so the only new import is android.text.TextUtils, next to the existing android.text.Html. It encodes '<', '>', '&', the apostrophe and the double quote, and Html.fromHtml decodes those entities back. The row ends up showing exactly the original characters. I could have written a hand-rolled replace chain, but the platform helper already covers the right set of characters, and one wrapper method keeps the call sites readable.

The '#' separator becomes a named constant, TITLE_SEPARATOR, held next to TITLES_MAP, and the field comment that describes the '#' format gets updated. The stored title format does not change. Values are still split at the first '#', and everything after it, including any further '#', is the subtitle, exactly as substring(indexOfHash + 1) does today. The map keys keep the same "bookId:chapter:verse" shape, so whatever fills TITLES_MAP needs no change.

In appendSectionTitle, a null or blank value returns at once and adds nothing. This replaces the "null" heading. The title part is written only if it has non-blank text, followed by "<p/>". The subtitle part is written only if a separator was present and the text after it is non-blank, also followed by "<p/>". For a normal "Creation#The first day" the sequence is heading, "<p/>", subheading, "<p/>", the same order of breaks as today. A title without '#' gives heading plus one "<p/>", also as today, so spacing between heading and verse does not shift for well-formed data.

appendVerseBody keeps the current rule for the verse number: the text before the first space is the number, and the rest, leading space included, is the body. The old guard `indexOfFirstSpace < verse.length()` is always true once indexOfFirstSpace is greater than -1, so I fold it into a single check. A verse with no space still produces an empty bold font span followed by the whole verse, just as it does now. The only difference is that both pieces pass through escapeHtml.

Two worked examples. Take verse "1 No princípio", no title, title color 0xFF336699 giving colorString "#336699". Today the markup is `<b><font color="#336699">1</font></b> No princípio`. The new markup is the same string, because htmlEncode leaves those characters alone. Ordinary verses render exactly as before. Now take verse "5 cinco <seis" with a TITLES_MAP entry whose value is "Criação#". Today the markup is `<b><h5><font color="#336699">Criação</font><h5/></b><p/><h6><h6/><p/><b><font color="#336699">5</font></b> cinco <seis`. The trailing "<seis" is likely parsed as a tag and lost, and there is an empty h6. With the new code it becomes `<h5><b><font color="#336699">Criação</font></b></h5><p/><b><font color="#336699">5</font></b> cinco &lt;seis`. The row shows the heading, then "5 cinco <seis" in full.

One thing to check before relying on this is whether the verse database ever embeds intentional markup, such as italics for supplied words. After escaping, such tags would show as literal text. Since the code passes the verse straight through without treating any part as markup except the number split, I think the data is probably plain text, but it has to be confirmed against the shipped data. The colorString is produced by String.format("#%06X", ...) and is always a hex literal, so it is safe to put into the attribute unescaped.

Callers are unaffected. MainActivity still constructs the adapter with the same five arguments and still uses selectItem, unselectItem, getSelectedIndexes, getNumberOfSelectedItems and getLocaleCode. The listeners only cast the list adapter. No public signature changes. The only caller-visible effects are in rendered rows: special characters are now shown literally, a null title no longer shows "null", and an empty part on either side of '#' no longer creates an empty heading. The class header comment gets one clause mentioning the escaping, so it stays accurate.

A test should call the markup builder through getView, or directly if it is exposed for testing, and pin down several cases. A verse containing '<' and '&' must round-trip through Html.fromHtml to the same visible characters. A null TITLES_MAP value must add nothing. "Title#" must yield only the h5. "#Sub" must yield only the h6. "A#B#C" must keep "B#C" as the subtitle. A verse with no space must keep an empty bold span and the full text. Finally, the plain "1 No princípio" case must produce byte-for-byte the same markup as today.

@@ -1,7 +1,8 @@
 /*
  * Builds each BibleVerse row from the verse_item layout. It copies the verse fields into the row's
  * text views, then builds HTML from an optional section title, a colored verse number and the
- * verse text. It applies typeface, size, alignment, text color and background, read from
+ * verse text, escaping every piece of that text so it is shown exactly as written. It applies
+ * typeface, size, alignment, text color and background, read from
  * SharedPreferences through a helper created on first use. It also wires the annotation button.
  * Separately, it keeps a list of selected positions that selectItem and unselectItem change and
  * getSelectedIndexes sorts.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,13 @@
   private float textSize;
   /**
    * Section titles keyed by "bookId:chapter:verse", for example "1:1:1". A value may hold a '#'
-   * that separates a title from a subtitle.
+   * that separates a title from a subtitle. A null or blank value adds no heading, and an empty
+   * part on either side of the '#' is left out.
    */
   private HashMap<String, String> TITLES_MAP;
+
+  /** Separates the title from the subtitle inside a TITLES_MAP value. */
+  private static final String TITLE_SEPARATOR = "#";
 
   private int savedThemeColor = 0;
   private int darkThemeColor = 0;
@@ -164,49 +170,9 @@
         String colorString = String.format("#%06X", (0xFFFFFF & titleColor));
         String verse = bibleVerse.getVerse();
         if (verse != null) {
-          // The text before the first space is shown as the verse number. "1 In the beginning"
-          // gives a bold colored "1" followed by " In the beginning", leading space included. A
-          // verse with no space is shown whole, with an empty bold part.
-          int indexOfFirstSpace = verse.indexOf(" ");
-          String verseText = indexOfFirstSpace > -1 ? verse.substring(indexOfFirstSpace) : verse;
-          StringBuilder sb = new StringBuilder();
-          String titleKey = bibleVerse.getBookId()
-                  + ":" + bibleVerse.getChapterNumber()
-                  + ":" + bibleVerse.getVerseNumber();
-
-          if (TITLES_MAP.containsKey(titleKey)) {
-            String newTitle = TITLES_MAP.get(titleKey);
-            // With a '#', "Creation#The first day" renders "Creation" as a colored bold heading
-            // and "The first day" as a smaller heading below it.
-            if (newTitle != null && newTitle.contains("#")) {
-              int indexOfHash = newTitle.indexOf("#");
-              sb.append("<b><h5>");
-              sb.append("<font color=\"" + colorString + "\">");
-              sb.append(newTitle.subSequence(0, indexOfHash));
-              sb.append("</font>");
-              sb.append("<h5/></b>");
-              sb.append("<p/>");
-              sb.append("<h6>");
-              sb.append(newTitle.substring(indexOfHash + 1));
-              sb.append("<h6/>");
-            } else {
-              sb.append("<b><h5>");
-              sb.append("<font color=\"" + colorString + "\">");
-              sb.append(newTitle);
-              sb.append("</font><h5/>");
-              sb.append("</b>");
-            }
-            sb.append("<p/>");
-          }
-
-          sb.append("<b><font color=\"" + colorString + "\">");
-          if (indexOfFirstSpace > -1 && indexOfFirstSpace < verse.length()) {
-            sb.append(verse.substring(0, indexOfFirstSpace));
-          }
-          sb.append("</font></b>");
-          sb.append(verseText);
-
-          historicDescription.setText(Html.fromHtml(sb.toString()));
+          // The heading, the verse number and the verse text are escaped before they are joined
+          // into markup, so the verse data is always shown as written.
+          historicDescription.setText(Html.fromHtml(buildVerseHtml(bibleVerse, verse, colorString)));
 
           String nameOfCurrentTypeface = getSpUtil().getString("FONT_TYPE", null);
 
@@ -401,6 +367,80 @@
     return rowView;
   }
 
+  /**
+   * Builds the HTML shown for one verse: an optional section heading taken from TITLES_MAP, then
+   * the verse number in bold theme color, then the verse text. Every piece of text is escaped, so
+   * characters such as '<' or '&' in a verse or a title are shown as they are instead of being
+   * read as markup.
+   */
+  private String buildVerseHtml(BibleVerse bibleVerse, String verse, String colorString) {
+    StringBuilder sb = new StringBuilder();
+    String titleKey = bibleVerse.getBookId()
+            + ":" + bibleVerse.getChapterNumber()
+            + ":" + bibleVerse.getVerseNumber();
+
+    appendSectionTitle(sb, TITLES_MAP.get(titleKey), colorString);
+    appendVerseBody(sb, verse, colorString);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the heading for a TITLES_MAP value. With a '#', "Creation#The first day" renders
+   * "Creation" as a colored bold heading and "The first day" as a smaller heading below it. A
+   * null or blank value adds nothing, and an empty part on either side of the '#' is left out.
+   */
+  private void appendSectionTitle(StringBuilder sb, String rawTitle, String colorString) {
+    if (rawTitle == null || rawTitle.trim().length() == 0) {
+      return;
+    }
+
+    int indexOfSeparator = rawTitle.indexOf(TITLE_SEPARATOR);
+    String title = indexOfSeparator > -1 ? rawTitle.substring(0, indexOfSeparator) : rawTitle;
+    String subtitle = indexOfSeparator > -1 ? rawTitle.substring(indexOfSeparator + 1) : null;
+
+    if (title.trim().length() > 0) {
+      sb.append("<h5><b>");
+      sb.append("<font color=\"").append(colorString).append("\">");
+      sb.append(escapeHtml(title));
+      sb.append("</font>");
+      sb.append("</b></h5>");
+      sb.append("<p/>");
+    }
+
+    if (subtitle != null && subtitle.trim().length() > 0) {
+      sb.append("<h6>");
+      sb.append(escapeHtml(subtitle));
+      sb.append("</h6>");
+      sb.append("<p/>");
+    }
+  }
+
+  /**
+   * Appends the verse itself. The text before the first space is shown as the verse number.
+   * "1 In the beginning" gives a bold colored "1" followed by " In the beginning", leading space
+   * included. A verse with no space is shown whole, with an empty bold part.
+   */
+  private void appendVerseBody(StringBuilder sb, String verse, String colorString) {
+    int indexOfFirstSpace = verse.indexOf(" ");
+    String verseNumberText = indexOfFirstSpace > -1 ? verse.substring(0, indexOfFirstSpace) : null;
+    String verseText = indexOfFirstSpace > -1 ? verse.substring(indexOfFirstSpace) : verse;
+
+    sb.append("<b><font color=\"").append(colorString).append("\">");
+    if (verseNumberText != null) {
+      sb.append(escapeHtml(verseNumberText));
+    }
+    sb.append("</font></b>");
+    sb.append(escapeHtml(verseText));
+  }
+
+  /**
+   * Escapes '<', '>', '&', '\'' and '"' so that text taken from the verse data reaches the row
+   * literally once Html.fromHtml reads it back.
+   */
+  private static String escapeHtml(String text) {
+    return TextUtils.htmlEncode(text);
+  }
+
   public void selectItem(int position) {
     selectedIndexes.add(position);
   }
